The config download tests read what the listener collected without any synchronisation and right after `isDownloading` turns false. The listener runs on the fetch thread and writes under its own lock. Nothing in the tests guarantees that the callback has already happened, or that its writes are visible, when the assertions run. The counts can therefore come out stale, and the tests can fail or pass depending on thread timing.

The tests should wait until the expected listener calls have arrived. They should read the collected configs and error count safely. They should also confirm that an earlier error is not reported again.

The listener in this test class is an anonymous `ConfigListener` whose two methods are `synchronized`. So every write to `loaded` and `errors` happens while holding the listener object's monitor, on whatever thread the fetch reports from. The test thread reads the same fields with no lock. It calls `loaded.size()`, `loaded.get(0)`, reads `errors` directly, and sums `loaded.size() + errors`. The comment above the fields says they are read only after `waitFor` returns. That is the whole safety argument, and it rests on the wrong signal.

`waitFor(() -> !manager.isDownloading())` tells me the manager has finished downloading. It does not tell me the listener has been called. The manager could clear its downloading flag and then notify listeners, or notify them from a posted callback. Either way there is a window where `isDownloading()` is false but `onConfigLoaded` or `onError` has not yet run. The order inside the manager still has to be checked, but the test should not depend on it.

Even when the call has happened, an unsynchronised read of an `ArrayList` and a plain `int` from another thread has no guaranteed visibility. For example, the fetch thread can flip the flag, then call `onConfigLoaded`. Under the present lines, the test thread can then evaluate `assertEquals(1, loaded.size())` against 0. In the error test it can see `errors` as 0 and fail `assertEquals(1, errors)`. Under the new lines the test keeps waiting until one call has been counted under the lock. Only then does it assert 1 load, or 1 error, on values read under that same lock.

Two things are needed, then. The first is a way to read the collected state under the listener's monitor. Because the listener's methods are `synchronized`, the lock is the `listener` object itself. Small private helpers that do `synchronized (listener)` and return `loaded.size() + errors`, `loaded.size()`, `errors`, or `loaded.get(index)` give properly ordered reads and need nothing new imported. I considered switching to a concurrent list and an atomic counter instead. That would make the existing `synchronized` modifiers pointless and change the listener for no gain. Keeping the existing lock is the smaller, more consistent choice.

The second is waiting on the right condition. Each wait becomes "the expected number of listener calls has arrived and the manager is no longer downloading". I keep the `isDownloading()` part because the later assertions on prefs and on `manager.getConfig()` still assume the download has fully completed. For the first test that means `calls() == 1`. In the error test the first wait uses `calls() == 1` and the second uses `calls() == 2`, because the error from the first fetch is still counted in the same listener. If the manager ever failed to call the listener, `waitFor` would give up, and the test would fail rather than pass on stale data. That is the behaviour I want.

While rewriting those waits I can sharpen the checks without loosening any. The successful fetch should produce no error, so the first test also asserts that the error count is 0. In the error test, after the second fetch succeeds, the error count should still be exactly 1. That pins down that a later successful fetch does not replay or add an error. The existing `assertEquals(2, server.getRequestCount())` stays as it is.

The no-network test sleeps and then asserts that nothing reached the server and no listener was called. Its sum `loaded.size() + errors` is the same unsynchronised read, so it moves to the locked `calls()` helper. The expected value 0 does not change. The `fetchDisallowedApps` test reads prefs rather than the listener, so it needs nothing.

The field comment currently claims the state is read only after `waitFor` returns. That becomes false in spirit, because the safety now comes from the lock. I update it to say reads go through the helpers that share the listener's lock. I also add a short comment at the first wait explaining why it waits for the callback and not just the flag. The `loadedAt(0)` result is still the same object passed to `onConfigLoaded`, so the `assertSame` against `manager.getConfig()` keeps its meaning.

@@ -39,7 +39,8 @@
     private ConfigServer server;
     private Application app;
     /**
-     * Filled by the listener from another thread and read only after waitFor returns.
+     * Filled by the listener from another thread under the listener's lock, and read only
+     * through the helpers below, which take the same lock.
      */
     private final List<ConfigModel> loaded = new ArrayList<>();
     private int errors;
@@ -47,6 +48,31 @@
         @Override public synchronized void onConfigLoaded(ConfigModel config) { loaded.add(config); }
         @Override public synchronized void onError() { errors++; }
     };
+
+    /** Listener calls so far, successful or not. */
+    private int calls() {
+        synchronized (listener) {
+            return loaded.size() + errors;
+        }
+    }
+
+    private int loadedCount() {
+        synchronized (listener) {
+            return loaded.size();
+        }
+    }
+
+    private int errorCount() {
+        synchronized (listener) {
+            return errors;
+        }
+    }
+
+    private ConfigModel loadedAt(int index) {
+        synchronized (listener) {
+            return loaded.get(index);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +94,12 @@
         // Nothing is stored before the first fetch, so the local load returns null.
         assertNull(manager.loadLocalConfig());
         manager.fetchCloudConfig();
-        waitFor(() -> !manager.isDownloading());
+        // The listener may be told after isDownloading turns false, so wait for its call too.
+        waitFor(() -> calls() == 1 && !manager.isDownloading());
 
-        assertEquals(1, loaded.size());
-        ConfigModel config = loaded.get(0);
+        assertEquals(0, errorCount());
+        assertEquals(1, loadedCount());
+        ConfigModel config = loadedAt(0);
         // The model handed to listeners is the same object the manager keeps.
         assertSame(config, manager.getConfig());
         assertEquals(8, config.region.size());
@@ -109,9 +137,9 @@
         // their defaults: an empty config and the country "default".
         server.setFailing(true);
         manager.fetchCloudConfig();
-        waitFor(() -> !manager.isDownloading());
-        assertEquals(1, errors);
-        assertEquals(0, loaded.size());
+        waitFor(() -> calls() == 1 && !manager.isDownloading());
+        assertEquals(1, errorCount());
+        assertEquals(0, loadedCount());
         assertEquals("", RemoteConfigPrefs.Companion.getInstance(app).getRemoteConfig());
         assertEquals("default", RemoteConfigPrefs.Companion.getInstance(app).getUserCountry());
 
@@ -119,8 +147,10 @@
         // both requests.
         server.setFailing(false);
         manager.fetchCloudConfig();
-        waitFor(() -> !manager.isDownloading());
-        assertEquals(1, loaded.size());
+        waitFor(() -> calls() == 2 && !manager.isDownloading());
+        assertEquals(1, loadedCount());
+        // The earlier error is not reported again.
+        assertEquals(1, errorCount());
         assertEquals(2, server.getRequestCount());
     }
 
@@ -138,7 +168,7 @@
         // listener was called.
         Thread.sleep(300);
         assertEquals(0, server.getRequestCount());
-        assertEquals(0, loaded.size() + errors);
+        assertEquals(0, calls());
     }
 
     @Test
